When a user search on the manage users page matches more than one account, the list is shown in whatever order the directory lookup happens to return. Two searches for the same surname can show the same people in a different order, and a long list of matches is hard to scan for the right person. Several matches should be listed in a predictable order: by last name, then first name, then user ID, regardless of letter case. Accounts with missing names should gather at the end rather than be scattered through the list.

The search handler, showSelectedUser, validates the input and builds a SearchCriteria that prefers the user ID over the names. It then calls securityService.findAppUsers and checks the results with validateSearchResults. If more than one User comes back, it loops over cchtUsers, turns each one into a UserForm through buildUserForm, and puts the resulting users list on the model for the view. A single match redirects to the edit page, and no match falls back to the plain search view.

The gap is in the multi-match branch. The users list is filled in exactly the order in which cchtUsers arrives, and nothing in this controller imposes an order. That order is whatever the security service and the directory behind it produce. It is probably not guaranteed, and it may not even be the same from one call to the next. For an administrator looking for one particular person among several with the same surname, an unordered list is a real usability problem. The page gives no sensible way to scan for a name, and repeating a search can shuffle the rows.

The fix belongs in the controller rather than in the view or the service. findAppUsers is a general lookup that other callers probably rely on, and changing its ordering would reach well beyond this page. The view only receives a list. Sorting in a JSP is awkward and would have to be repeated anywhere the same list is shown. The controller already owns the step that turns raw User objects into display forms, so ordering the finished forms just before they go on the model is the natural place.

I sort the UserForm list, not the User list. The fields a person scans for, last name, first name and ID, are read off the form that buildUserForm returns. That form comes from the inherited getUser, which probably fills those fields from the stored account. The only things this file shows of User are getUsername and its use as the key for getUser. UserForm, on the other hand, already exposes getLastName, getFirstName and getId, because the search itself reads them from the command. Sorting after the forms are built therefore needs nothing new from any other class.

The order is last name, then first name, then user ID. This mirrors how the search itself is framed: the name branch always sets the last name and adds the first name only when it is given. A name search that returns several rows will usually share a surname, so the first name is what actually separates them. The ID is last as a tie-breaker for people with identical names. Comparison ignores case through compareToIgnoreCase. Directory data is often entered inconsistently, and "smith" and "Smith" should sit together rather than be split by character code order.

Missing values need a deliberate rule. A form could come back with a null or empty last name or first name, for instance an account that was never fully registered. If those were compared naively, nulls would throw and empty strings would sort first, pushing incomplete accounts to the top of the list. I treat null and empty the same way and sort them after any value that has text. Two missing values compare as equal, so the next key decides between them. This keeps the complete, recognisable accounts at the top where the eye lands first.

I put that rule in a small private static helper, compareText, and express the ordering as a private static final Comparator<UserForm> field. The file is written in an older style, with explicit generic arguments on new ArrayList<UserForm>() and no lambdas. So the comparator is an anonymous class, which keeps it consistent with what the rest of the controller compiles under. The comparator needs no instance state, so making it static avoids rebuilding it on every request.

The sort itself is a single call to Collections.sort on users, placed after the loop that fills it and before model.addAttribute("users", users). Collections.sort is a stable merge sort. Two forms that compare equal on all three keys therefore keep the relative order in which the service returned them, so the result is at least as deterministic as the service output. That needs imports for java.util.Collections and java.util.Comparator alongside the existing ArrayList and List imports.

Here is an example. Suppose a last-name search returns three users whose forms read Smith/John/jsmith2, Adams/Mary/madams and smith/anna/asmith, in that order. Today the view shows exactly that sequence: Smith John, then Adams Mary, then smith anna. With the new ordering the list becomes Adams Mary, then smith anna, then Smith John. Adams sorts before both Smiths. The two Smiths tie on last name when case is ignored, and anna sorts before John when case is ignored.

Here is a second example with a gap. The forms are Jones/(null)/tjones and Jones/Bob/bjones. The last names tie, and the first names compare as missing against present, so Bob Jones comes first and the account with no first name follows. Under the present code their order would simply follow the service.

The other branches are untouched. A single match still redirects with the user name, no match still returns the plain search view, and validation errors still return before any sort runs. The model attribute name users and the view name manageUsersSearch stay as they are, so the page that renders the list needs no change to benefit. The handler's signature does not change either. Code that holds a ManageUserSearchController and drives these handlers directly keeps compiling and calling them the same way. Only the order of the users attribute differs when there are several matches.

I also keep the comments honest. The file header says the search "lists several matches"; it now says they are listed sorted by last name, first name and user ID. The comment above the branch that decides between list and redirect gains a note that the list is sorted before it reaches the view. The new field and helper carry short Javadoc comments stating the key order and the rule for missing values, so the next maintainer does not have to reverse-engineer them.

Several things worth pinning down in a test are pure comparator cases and need no web layer. Differing last names order alphabetically regardless of case. Equal last names fall through to first name and then ID. A null last name sorts after a present one. An empty string behaves like null. Two fully missing forms compare as zero. At the controller level, a stubbed securityService that returns several users in scrambled order should leave the users attribute in sorted order. A stub that returns one user should still produce the redirect string unchanged.

One thing I leave alone is the ID-first search rule and its untrimmed length checks. Whitespace handling is a separate concern from presenting results, and changing what is searched for would alter which users come back at all. This change only orders what the search already found.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search for application users and reach the edit page for one. The search validates
  * the entered ID and names, then builds SearchCriteria that prefer the user ID over names. It
- * either lists several matches, redirects to the edit page when exactly one matches, or shows the
- * search view again with errors. The edit page builds its form with the inherited getUser.
+ * either lists several matches, sorted by last name, first name and user ID, redirects to the edit
+ * page when exactly one matches, or shows the search view again with errors. The edit page builds
+ * its form with the inherited getUser.
  */
 package gov.va.med.ccht.controller;
 
@@ -13,6 +14,8 @@
 import gov.va.med.fw.ui.model.TermType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,24 @@
    */
   @Autowired
   private ManageUserSearchFormValidator validator;
+
+  /**
+   * Orders several matches by last name, then first name, then user ID, ignoring case. Missing
+   * values sort after present ones, so incomplete accounts collect at the end of the list.
+   */
+  private static final Comparator<UserForm> MATCH_ORDER = new Comparator<UserForm>() {
+    public int compare(UserForm first, UserForm second) {
+      int order = compareText(first.getLastName(), second.getLastName());
+      if (order != 0) {
+        return order;
+      }
+      order = compareText(first.getFirstName(), second.getFirstName());
+      if (order != 0) {
+        return order;
+      }
+      return compareText(first.getId(), second.getId());
+    }
+  };
   
 	@RequestMapping(value = "/manageUsersSearch.html", method = RequestMethod.GET)
 	public String showManageUser(  @ModelAttribute("command") UserForm command,
@@ -91,14 +112,15 @@
             return "manageUsersSearch";
       }
       
-    // More than one match shows a list; exactly one redirects with its user name. No match falls
-    // through to the plain search view.
+    // More than one match shows a list, sorted by last name, first name and user ID; exactly one
+    // redirects with its user name. No match falls through to the plain search view.
     if (cchtUsers.size() > 1)
     {
         for (User user : cchtUsers)
         {
             users.add(buildUserForm(user));
         }
+        Collections.sort(users, MATCH_ORDER);
         model.addAttribute("users", users);
         return "manageUsersSearch";
     } 
@@ -152,6 +174,26 @@
        return retVal; 
     }
 
+    /**
+     * Compares two text values without regard to case. A null or empty value sorts after any
+     * value that has text, and two missing values are equal.
+     */
+    private static int compareText(String first, String second)
+    {
+        boolean firstMissing = (first == null) || (first.length() == 0);
+        boolean secondMissing = (second == null) || (second.length() == 0);
+        
+        if (firstMissing || secondMissing)
+        {
+            if (firstMissing && secondMissing)
+            return 0;
+            
+            return firstMissing ? 1 : -1;
+        }
+        
+        return first.compareToIgnoreCase(second);
+    }
+
 	/**
 	 * The user a search found, as getUser builds its form (with the roles the signed-in user may
 	 * grant).
